The push template list can show rows that do not belong together. When two searches overlap, the slower answer wins even if it is the older one. When a search fails, or a blank query is submitted, the next load-more appends pages of a different search to the rows on screen. Loading more before the first page arrives loses that page. The list also never notices its end and keeps asking for empty pages. Rows on screen should always come from one search, in page order. Superseded requests should have no effect, error message included, and load-more should stop after the last page.

The screen keeps its whole paging state in two fields, pageNumber and searchValue, and both describe what is wanted next, not what is on screen. They are changed before a request goes out: load-more increments pageNumber, while a refresh, a search, a cleared box and the update event set it to 1. Nothing records which page and which search the rows in the adapter came from. Every problem I want to solve follows from that gap.

The first problem is the check for outdated answers. getData takes a snapshot of pageNumber, and onLoaded drops an answer whose page no longer matches. That works when a refresh overtakes page 3, but not when two requests ask for the same page. Suppose the user searches for "a" and then quickly for "b". Both requests carry page 1 and pageNumber is 1 throughout, so both answers pass. If the answer for "a" arrives last, setNewData puts the "a" rows under a box that reads "b".

The second problem is a failed search. Take a list holding pages 1 to 3 of "a", and a search for "b" whose page 1 fails. The rollback applies only when page is greater than 1, so pageNumber stays 1, searchValue is "b", and the old rows remain. The next load-more raises pageNumber to 2 and asks for page 2 of "b", which addData appends to three pages of "a". The user sees a mixed list and never sees page 1 of "b".

A blank query reaches the same state without any failure. The click handler stores the trimmed text before testing it, so a box containing only spaces sets searchValue to "" and shows the toast, but reloads nothing. The filtered rows stay, and the next load-more asks for an unfiltered page and appends it to them.

The third problem is load-more while page 1 is still on its way. The first load from init and every search start without a pull gesture, so the refresh layout has probably no reason to block a pull from the bottom. pageNumber then becomes 2, the page 1 answer fails the comparison and is thrown away, and page 2 becomes the start of the list. The end of the list is the last gap: with 45 templates the pages hold 20, 20 and 5 rows, yet another pull asks for page 4, gets nothing, leaves pageNumber at 4, and the next pull asks for page 5.

I therefore separate what is on screen from what is being asked for. loadedPage and loadedSearch describe the rows in the adapter and change only when a page arrives. searchValue keeps its role as the text submitted last and is used for every load of page 1. pendingRequest holds the one request whose answer counts, as a small PageRequest object with its page and search text. With that, load-more is simply loadedPage + 1 for loadedSearch, and no rollback is needed, because a failure changes nothing that would have to be undone.

A smaller step would be to snapshot searchValue next to the page and compare both. That catches the overlapping searches for "a" and "b", but two page 1 loads for the same text, such as a refresh followed by the update event, would still be indistinguishable, and the older answer could overwrite a freshly saved template. It would also do nothing for the failed search, where the single answer that comes back is the expected one. Comparing the identity of the request object settles every overlap at once.

Running the examples through the new state gives these results. After "a" and then "b", pendingRequest is the second object, so the late answer for "a" returns at once. After the failed search, loadedPage is still 3 and loadedSearch is still "a", so load-more asks for page 4 of "a" and the list stays coherent. Pull-to-refresh uses searchValue, which is "b", so it retries the search that failed. That split between the two gestures seems right to me: one continues what is shown, the other fetches what was asked for last.

For the blank query I keep the assignment ahead of the empty check. Today a refresh after such a query is unfiltered, and there is no reason to alter that. Only load-more is protected, because it no longer reads searchValue once something has been loaded. The toast text stays the same.

loadNextPage returns without doing anything while a request is pending. That leaves the load-more indicator turning, which is intended: the awaited answer goes through stopRefresh, which ends both indicators whichever gesture started them. When nothing has been loaded, for instance because the very first request failed, load-more asks for page 1. At present it would ask for page 2 and show that as the beginning of the list.

An outdated answer must also leave the indicators alone. Today both callbacks call stopRefresh before anything else, so an overtaken request ends the spinner of the one that replaced it. In the new callbacks the identity check comes first, and everything after it belongs to the current request. This also means that a superseded request that fails no longer shows its message. That is a visible difference, but an error about a search the user has already replaced only misleads.

For the end of the list I treat a page with fewer than 20 rows as the last one and let the refresh layout show its own no-more-data state. With 45 templates the third page has 5 rows and load-more stops there. With exactly 40, page 2 is full, so one more request goes out, returns no rows and ends the list. This relies on the server filling each page up to the requested size, which is probably so but should be confirmed. The flag is set only when a page arrives, so a failed refresh of a finished list leaves it finished. stopRefresh has to use the library's finishing calls that carry the no-more-data state, because as far as I know an ordinary successful finishRefresh clears that state. For a list that does continue it also clears the state explicitly, since a search ends without a refresh gesture.

What goes to the server keeps its shape: pageNum is still a number, pageSize is still the string "20", and msgMould, pushType and searchValue keep their keys. The screens that open this one do so through an Intent naming the class, and nothing about that start changes. The file's opening comment and the field comments describe the old increment and snapshot scheme, so they have to be rewritten along with the code.

A test with a fake data source that holds its callbacks would pin this down. It should answer two searches in reverse order and expect the rows of the second; fail a search and expect load-more to continue the old text at the next page; pull for more before page 1 arrives and expect page 1 to be kept; and fail page 3, expecting the next pull to ask for page 3 again. Row counts of 0, 19 and 20 on page 1 cover the end-of-list rule, followed by a full page 1 for another search, after which load-more must work again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of push templates, 20 per page, in two modes chosen by the int
  * "intoType" extra: 1 lists the user's own templates, 2 lets the user pick a message template.
- * Pull-to-refresh resets pageNumber to 1 and load-more increments it. A search or clearing the
- * search box also restarts from page 1. In mode 2, tapping a row posts PUSH_MODEL_SELECT with that
+ * Pull-to-refresh, a search and clearing the search box load page 1 for the search text submitted
+ * last and replace the list. Load-more appends the page after the last one shown, for the search
+ * text that the list was loaded with. Only the answer to the latest request counts. A page with
+ * fewer than 20 rows ends the list, and load-more then rests until a full page 1 has arrived.
+ * In mode 2, tapping a row posts PUSH_MODEL_SELECT with that
  * bean and closes the screen; in mode 1 it opens a detail screen. The screen subscribes to
  * PUSH_MODEL_MY_UPDATE so that saves made on other screens reload page 1.
  */
@@ -49,11 +52,30 @@
 public class PushModelListActivity extends BaseActivity<ActivityPushModelListBinding> implements View.OnClickListener {
     private AdapterModel adapter;
     private MessageRepository messageDataSource;
-    /**
-     * The 1-based page to request. It is also compared against a per-request snapshot so that
-     * outdated responses can be discarded.
-     */
-    private int pageNumber = 1;
+    /** The number of rows requested per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page in the list, or 0 while nothing has been loaded. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text that the rows in the list were loaded with. Load-more keeps to it, so that
+     * pages of two searches never end up in one list.
+     */
+    private String loadedSearch = "";
+    /**
+     * Whether the last page of loadedSearch is already in the list.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are outdated and ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The search text submitted last. Every load of page 1 uses it.
+     */
     private String searchValue = "";
     /** 1:我的模板 2:模板消息 */
     private int intoType = 1;
@@ -77,7 +99,7 @@
         // initView may change.
         initView();
         initRc();
-        getData();
+        loadFirstPage();
     }
 
     private void initRc() {
@@ -95,16 +117,12 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails,
-                // onDataNotAvailable rolls it back.
-                pageNumber++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,8 +152,7 @@
         if (eventBean.getType() == EventBean.eventbusType.PUSH_MODEL_MY_UPDATE) {
             if (adapter != null) {
                 //新增 更新
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         }
     }
@@ -169,14 +186,35 @@
                 // query button is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchValue = "";
-                    pageNumber = 1;
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Loads page 1 for the search text submitted last. This supersedes any pending request.
+     */
+    private void loadFirstPage() {
+        requestPage(1, searchValue);
+    }
+
+    /**
+     * Loads the page after the last one in the list, or page 1 while nothing has been loaded.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The awaited answer ends the load-more indicator as well, see stopRefresh.
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(loadedPage + 1, loadedSearch);
+        }
+    }
+
+    private ArrayMap<String, Object> buildParams(PageRequest request) {
         String pushType = "";
         String type = "";
         // Mode 1 sends pushType "0" and msgMould "0". Mode 2 sends pushType "1" and msgMould "1",
@@ -192,45 +230,57 @@
             pushType = "1";
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The snapshot records which page this request was for, so the callbacks can tell whether
-        // pageNumber has moved on since.
-        final int page = pageNumber;
-        map.put("pageNum", pageNumber);
-        map.put("pageSize", "20");
+        map.put("pageNum", request.page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("msgMould", type);
         map.put("pushType", pushType);
-        map.put("searchValue", searchValue);
-        messageDataSource.getPushModelList(map, new MessageDataSource.LoadUsersCallback<List<PushModelBean>>() {
+        map.put("searchValue", request.search);
+        return map;
+    }
+
+    private void requestPage(int page, String search) {
+        final PageRequest request = new PageRequest(page, search);
+        pendingRequest = request;
+        messageDataSource.getPushModelList(buildParams(request), new MessageDataSource.LoadUsersCallback<List<PushModelBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                stopRefresh();
-                // The page is rolled back only for the latest load-more. E.g. if loading page 3
-                // fails, pageNumber returns to 2, so the next load-more retries page 3. Page 1 is
-                // never decremented.
-                if (page > 1 && page == pageNumber) {
-                    pageNumber--;
-                }
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onLoaded(List<PushModelBean> data) {
-                stopRefresh();
-                // Outdated responses are dropped. E.g. if a refresh resets pageNumber to 1 while
-                // page 3 is loading, the page-3 result arrives with page 3 ≠ 1 and is ignored.
-                if (page != pageNumber) {
+                if (request != pendingRequest) {
                     return;
                 }
-                List newData = new ArrayList<PushModelBean>();
-                newData.addAll(data);
-                // Page 1 replaces the whole list; later pages are appended.
-                if (pageNumber == 1) {
-                    adapter.setNewData(newData);
-                } else {
-                    adapter.addData(newData);
+                // The list and its paging state stay as they are. E.g. if loading page 3 fails,
+                // loadedPage is still 2, so the next load-more retries page 3.
+                pendingRequest = null;
+                stopRefresh();
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onLoaded(List<PushModelBean> data) {
+                // Requests are compared by identity, because two searches in a row both ask for
+                // page 1 and may be answered in the wrong order.
+                if (request != pendingRequest) {
+                    return;
                 }
+                pendingRequest = null;
+                showPage(request, data);
             }
         });
+    }
+
+    private void showPage(PageRequest request, List<PushModelBean> data) {
+        loadedPage = request.page;
+        loadedSearch = request.search;
+        allLoaded = data.size() < PAGE_SIZE;
+        // stopRefresh reads allLoaded, so it has to come after the assignment.
+        stopRefresh();
+        List newData = new ArrayList<PushModelBean>();
+        newData.addAll(data);
+        // Page 1 replaces the whole list; later pages are appended.
+        if (request.page == 1) {
+            adapter.setNewData(newData);
+        } else {
+            adapter.addData(newData);
+        }
     }
 
     @Override
@@ -242,13 +292,13 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_query) {
             // The trimmed query is stored before the empty check, so an empty query also resets
-            // searchValue to "" without reloading.
+            // searchValue to "" without reloading. The next refresh is then unfiltered, while
+            // load-more still continues the search that the list shows.
             searchValue = AdActivityUtils.getTrimmedText(viewBinding.etSearch);
             if (TextUtils.isEmpty(searchValue)) {
                 ToastUtils.showToast("请输入查询信息");
             } else {
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         }
     }
@@ -256,7 +306,28 @@
     private void stopRefresh() {
         // Both the load-more and the refresh indicators are ended, so the callbacks need not know
         // which gesture started the request.
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+        if (allLoaded) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.finishRefresh();
+            // A search ends without a refresh gesture, so the end mark of the previous list is
+            // cleared here.
+            viewBinding.srlList.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * One request for a page of the list, with the search text it was made for.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final String search;
+
+        private PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
     }
 }
